When a found-item notice is posted with several pictures, the pictures show up on the server in whatever order their uploads happened to finish, not the order the user picked them in. The first picture chosen, usually the clearest shot of the item, can end up as the second or third image, and the order changes from one post to the next for the same selection. The posted images should keep the order in which they were selected, however long each upload takes, while the rest of publishing (the nine-image limit, the count sent and the no-image path) stays as it is.

Today, confirming a post with pictures encodes each selected path into a JPEG byte array, collected in the list `bytes`, and starts one Qiniu upload per entry. Each upload's completion callback builds a URL from the key in the response and posts a message with `what` 291 to `handler`, carrying only that URL in a Bundle. The handler appends the URL to the field `urls`. Once `urls.size()` equals `uploadCount`, it walks the list and hands entries 0 to 8 to `setImgPath1` through `setImgPath9` before calling `requestPublishFind`. The code even says this plainly: URLs are stored in the order the uploads finished, not the order the images were selected.

That is the cause. Uploads run concurrently, and a small image or a faster request can complete before a larger one that was started earlier. Nothing in the message tells the handler which image a URL belongs to, so all it can do is append. The selection order the user set in the picker, which `imgPaths` keeps and `bytes` follows, is lost the moment more than one upload is in flight.

What I want is for the handler to know, for each finished upload, which image it came from, and to put that image's URL in a fixed position. Then, when every upload has reported, the URLs go to the dao in selection order. The loop in onClick already has the index `i` of each byte array while it starts the uploads, so the information exists at the point where each upload begins. It only has to be carried through to the handler.

The way I carry it is a final copy of the loop index, captured by the anonymous `UpCompletionHandler`, and put into `msg.arg1` next to `msg.what = 291`. `arg1` is the standard integer slot on `Message` and needs no extra Bundle key. The URL keeps travelling in the Bundle as it does now, so the Bundle's content does not change.

On the receiving side I give the current submit a `String[]` with one slot per uploaded image, created with length `uploadCount` right where onClick clears `urls` and sets `uploadCount`. I also add a counter of finished uploads, reset to zero there. The handler writes the URL into `uploadedUrls[msg.arg1]` and increments the counter. Publishing is now triggered by that counter reaching `uploadCount` instead of by the list size. At that point the handler clears the field `urls` and fills it from the slots in index order. The existing loop with the nine setters and the `Log.d` then runs unchanged over a list that is already in selection order, and `requestPublishFind` is called with the same arguments as before.

I considered sorting `urls` at the end instead, but URLs are built from random UUID keys and carry no trace of their position, so there is nothing to sort by. Another option is to make the uploads sequential, starting the next one from the previous completion callback. That would keep the order too, but it makes a post with several pictures take as long as all uploads added together and changes how the uploads behave. A slot array keeps the uploads parallel and costs only an index per message.

I keep the field `urls` and fill it at the end rather than dropping it. It is package-visible, and the setter loop and log already read from it, so keeping it as the ordered result touches the least code. The local list of the same name in onClick is not something the handler reads. I leave it alone and only update the comments around it, so they say the handler refills the field from the slots once every upload has reported.

For edge cases, consider a null response first. The callback turns it into a JSONException, `url` stays null, and a message is still posted. Under the new lines that null lands in the image's own slot and still counts as finished, so publishing still happens, with null at that image's position. That matches today's behaviour, where a null is appended to `urls` and then passed to a setter; only its position becomes predictable. When AppHolder has no Qiniu base URL, no message is posted at all and the counter never reaches `uploadCount`. This is the same hang as today, and the comment describing it stays true.

Next, images that fail to decode. They are skipped in onClick, so `bytes` can be shorter than `imgPaths`. The slot index is the position in `bytes`, not in `imgPaths`. The remaining images still keep their relative selection order, so path 1 is always the first selected image that encoded. I state that in the comment instead of claiming it is always the first path in `imgPaths`. The count passed to `requestPublishFind` is still `imgPaths.size()`, as before.

I also guard the handler against an index outside the current array, or against the array not existing yet. Such a message is dropped instead of throwing an ArrayIndexOutOfBoundsException on the main thread. Under normal use this cannot happen, because every message comes from a submit that first created an array of matching length. The guard matters only if an upload from an earlier submit reports after a new submit has made a smaller array. An earlier upload reporting into a same-sized or larger array would still be counted, as it would be today. The progress dialog shown during publishing probably keeps the user from submitting twice, so I do not add a generation counter for that case.

The class comment at the top describes the handler as collecting URLs until their count reaches `uploadCount`. I reword it so that it says each message carries its image's position and the URLs go to PublishFindDao in selection order. The comments inside the handler change too: the two-image example now talks about slots and the finished counter, and the remark about completion order is replaced by the guarantee. I also document the two new fields next to `uploadCount`.

Here is an example with two selected images, A first and B second, where B's upload finishes first. Today the first message appends B's URL, the second appends A's, `urls` is [B, A], and the dao gets B as image path 1 and A as image path 2. Under the new lines the first message has `arg1` 1 and fills slot 1 with B. The second has `arg1` 0 and fills slot 0 with A. The counter reaches 2, `urls` becomes [A, B], and A is image path 1. With a single image nothing differs: slot 0 gets the URL, the counter reaches 1, and the publish goes out as before.

A test should drive the handler directly. It sets `uploadCount` and the slot array for three images, sends 291 messages with `arg1` 2, 0 and 1 and distinct URLs, and checks that the dao receives them as image paths 1, 2 and 3 in index order, with `requestPublishFind` called exactly once and only after the third message. A second case sends a message whose `arg1` equals the array length and checks that it neither counts nor crashes. A third case sends a null URL for one slot and checks that publishing still happens with null at that position.

Callers are not affected. The picker screen that opens this activity only starts it with an Intent. The no-image branch calls `requestPublishFind` directly and is untouched, and the request codes handled in `onRequestSuccess` stay as they are.

@@ -2,8 +2,9 @@
  * Screen for posting a found-item notice: the user picks a label from a horizontal list, types an
  * object number and a description, ticks anonymity and chooses images. On confirm, each image is
  * scaled, JPEG-encoded and uploaded to Qiniu with the token from InitProgramDao. Each finished
- * upload posts message 291 to the handler, which collects URLs and, once their count reaches
- * uploadCount, puts them on PublishFindDao and sends the publish request. Without images the
+ * upload posts message 291 to the handler together with the position of its image. The handler
+ * stores the URL in that position's slot and, once every upload has reported, puts the URLs on
+ * PublishFindDao in selection order and sends the publish request. Without images the
  * request is sent straight away. onRequestSuccess dispatches on request code: 0 means published, 1
  * means labels loaded, 3 means token received.
  */
@@ -253,15 +254,21 @@
                 }
                 if (bytes.size() != 0) {
                     showProgressWithText(true, "正在发布...");
-                    // Clears the field urls that the handler fills. uploadCount is the target
-                    // count that handler compares against.
+                    // Clears the field urls and gives every image its own slot, in the order the
+                    // images were selected. uploadCount is the target count that the handler
+                    // compares finished uploads against.
                     this.urls.clear();
                     uploadCount = bytes.size();
-                    // The local list is separate from the field of the same name that the handler
-                    // uses.
+                    uploadedUrls = new String[uploadCount];
+                    finishedUploads = 0;
+                    // The local list is separate from the field of the same name, which the
+                    // handler refills from the slots once every upload has reported.
                     final List<String> urls = new ArrayList<>();
                     uploadManager = new UploadManager();
                     for (int i = 0; i < bytes.size(); i++) {
+                        // Remembers which slot this upload fills, whatever order the uploads
+                        // finish in.
+                        final int slot = i;
                         // Each upload gets a random UUID key. The key echoed in the response is
                         // appended to the Qiniu base URL to form the image URL.
                         String expectKey = UUID.randomUUID().toString();
@@ -296,6 +303,7 @@
                                     bundle.putString("url", url);
                                     Message msg = new Message();
                                     msg.what = 291;
+                                    msg.arg1 = slot;
                                     msg.setData(bundle);
                                     handler.sendMessage(msg);
                                 }
@@ -329,14 +337,25 @@
             if (msg.what == 291) {
                 String url = msg.getData().getString("url");
 
-                // This uses the field urls, not the local list in onClick. It is cleared on each
-                // submit that uploads images.
-                urls.add(url);
-                // With two images, uploadCount is 2. The first message adds one URL, and the
-                // second makes the size 2, which sets paths 1 and 2 and publishes.
-                if (urls.size() == uploadCount) {
-                    // URLs are stored in the order uploads finished, not the order the images were
-                    // selected. Only the first nine have setters.
+                // Stores the URL in the slot of the image it belongs to. A message whose slot lies
+                // outside the current submit's slots is ignored.
+                if (uploadedUrls == null || msg.arg1 < 0 || msg.arg1 >= uploadedUrls.length) {
+                    return;
+                }
+                uploadedUrls[msg.arg1] = url;
+                finishedUploads++;
+                // With two images, uploadCount is 2. The first message fills one slot, and the
+                // second makes finishedUploads 2, which copies both slots into urls in selection
+                // order, sets paths 1 and 2 and publishes.
+                if (finishedUploads == uploadCount) {
+                    // This uses the field urls, not the local list in onClick. It is cleared on
+                    // each submit that uploads images and refilled here slot by slot, so path 1 is
+                    // always the first selected image that could be encoded, whichever upload
+                    // finished first. Only the first nine have setters.
+                    urls.clear();
+                    for (int i = 0; i < uploadedUrls.length; i++) {
+                        urls.add(uploadedUrls[i]);
+                    }
                     for (int i = 0; i < urls.size(); i++) {
                         if (i == 0) {
                             dao.setImgPath1(urls.get(0));
@@ -454,6 +473,15 @@
      * Number of images sent to Qiniu in the current submit, set before uploads start.
      */
     private int uploadCount;
+    /**
+     * One slot per image in the current submit, indexed by the image's position among the encoded
+     * images. Each finished upload stores its URL, or null, in its own slot.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Number of uploads of the current submit that have reported back to the handler.
+     */
+    private int finishedUploads;
 
 
     class LabelsAdapter extends BaseAdapter {
